The voice calculator's expression evaluator understands acosh and atanh, plus their degree forms acosdh and atandh, but it has no inverse hyperbolic sine. An expression such as "asinh(1)" or its degree counterpart is rejected as unknown, even though it is the most common of the three. Please add the inverse hyperbolic sine in both forms, named consistently with the existing ones, so that asinh(1) gives about 0.8814. It must be accurate for large negative arguments, where a careless formula collapses to −Infinity. The built-in functions and the existing additions must behave exactly as they do now.

The evaluator extends DoubleEvaluator by declaring one-argument Function constants. A static block registers them in a shared Parameters object built from the library defaults. evaluate then dispatches on identity to the matching Math call or private helper. For the inverse hyperbolic family it has ACOSH and ATANH with the helpers acosh and atanh, plus ACOSDH and ATANDH, which wrap those helpers in Math.toDegrees. The inverse hyperbolic sine appears nowhere: no constant, no registration, no branch. The library defaults have asin and sinh but not asinh. So a calculator that passes "asinh(1)" gets no result; the parser probably rejects the token as unknown with an exception instead of returning a value.

The fix follows the pattern the file already uses, in every place the pattern lives. I add a constant named asinh and one named asindh, matching the naming of acosdh and atandh. Both go into the static block next to their siblings. Two branches go in evaluate, one returning the helper's value and one converting it with Math.toDegrees. A private asinh helper goes beside acosh and atanh. I keep the order ASINH, ACOSH, ATANH and then ASINDH, ACOSDH, ATANDH so a reader sees each family complete. Names that differ only by a trailing "h" already coexist with the defaults, as acosh sits beside acos, so the tokenizer handles "asinh" next to "asin" the same way.

I considered writing the helper like its neighbours, as Math.log(x + Math.sqrt(x * x + 1)). For positive x that works, but for a large negative x the two terms cancel. Take x = −1e8: x * x + 1 rounds to 1e16, its root is exactly 1e8, and the sum is 0. Math.log(0) then returns −Infinity, while the true value is about −19.114. Because asinh is odd, I compute on the magnitude and restore the sign with Math.copySign. For x = −1e8 the new helper takes log(1e8 + 1e8) = log(2e8) ≈ 19.114 and returns −19.114. This matters more here than for acosh or atanh: those are only defined on a half-line or an interval, while asinh is defined for every real number, and users will naturally try negative inputs.

Worked values: today "asinh(1)" fails outright. With the new lines it yields log(1 + √2) ≈ 0.8814, and "asinh(-1)" yields ≈ −0.8814 by the same symmetry. "asindh(1)" converts that value to degrees and gives about 50.499. "asinh(0)" gives log(0 + 1) = 0. For −0.0, copySign returns −0.0, which is harmless.

Edge cases: NaN passes through because Math.log of NaN is NaN and copySign keeps it NaN. Infinity gives Infinity with the matching sign. For magnitudes above roughly 1.3e154 the square of the magnitude overflows, so the result is Infinity rather than a finite logarithm. acosh shares that limit, and it lies far beyond anything a calculator user types. For tiny arguments such as 1e-20, adding to 1 rounds away the input and the result is 0 instead of about 1e-20. That absolute error is negligible for display, so I leave the formula simple rather than adding a series branch.

Nothing else changes for existing callers. The default functions still come from DoubleEvaluator.getDefaultParameters, and every existing branch in evaluate stays as it is. The fallback to super.evaluate is untouched. The calculators construct the evaluator and call evaluate(expression) on strings. They gain the new names automatically and need no change, unless their keypads or voice parsing should later emit "asinh". That is probably a separate concern in those activities.

Comments have to follow. The header says the class adds nine functions, which becomes eleven. The class Javadoc lists the inverse hyperbolic functions as (acosh, atanh) with degree forms (acosdh, atandh), so both lists gain the new names. The new helper gets a short Javadoc in the style of its neighbours, stating its domain and why it works on the magnitude.

The test class checks expressions against expected values with a 1e-9 tolerance, so it should cover the following: asinh(0) = 0, asinh(1) ≈ 0.881373587019543, and asinh(-1) as its exact negative. It should include asinh(-100000000) ≈ −19.11382792451231 to pin the cancellation case. It should also have asindh(1) checked against Math.toDegrees of the same value, and asindh(-1) for the sign.

@@ -1,5 +1,5 @@
 /*
- * Adds nine one-argument functions to a javaluator DoubleEvaluator by registering them in a shared
+ * Adds eleven one-argument functions to a javaluator DoubleEvaluator by registering them in a shared
  * Parameters object and handling them in evaluate. The static block runs once, before the first
  * constructor call, so every instance parses the same extended set of functions. The parser hands
  * evaluate the same Function objects that were registered, which is why the checks compare by
@@ -16,7 +16,7 @@
 /**
  * DoubleEvaluator with the functions the calculators write besides its own: sqrt, cbrt, the inverse
  * trigonometric functions in degrees (asind, acosd, atand), the inverse hyperbolic functions
- * (acosh, atanh) and their degree forms (acosdh, atandh).
+ * (asinh, acosh, atanh) and their degree forms (asindh, acosdh, atandh).
  */
 public class ExtendedDoubleEvaluator extends DoubleEvaluator {
     private static final Function SQRT = new Function("sqrt", 1);
@@ -24,8 +24,10 @@
     private static final Function ASIND = new Function("asind", 1);
     private static final Function ACOSD = new Function("acosd", 1);
     private static final Function ATAND = new Function("atand", 1);
+    private static final Function ASINH = new Function("asinh", 1);
     private static final Function ACOSH = new Function("acosh", 1);
     private static final Function ATANH = new Function("atanh", 1);
+    private static final Function ASINDH = new Function("asindh", 1);
     private static final Function ACOSDH = new Function("acosdh", 1);
     private static final Function ATANDH = new Function("atandh", 1);
     /**
@@ -40,8 +42,10 @@
         PARAMETERS.add(ASIND);
         PARAMETERS.add(ACOSD);
         PARAMETERS.add(ATAND);
+        PARAMETERS.add(ASINH);
         PARAMETERS.add(ACOSH);
         PARAMETERS.add(ATANH);
+        PARAMETERS.add(ASINDH);
         PARAMETERS.add(ACOSDH);
         PARAMETERS.add(ATANDH);
     }
@@ -64,16 +68,30 @@
             return Math.toDegrees(Math.acos(arguments.next()));
         } else if (function == ATAND) {
             return Math.toDegrees(Math.atan(arguments.next()));
+        } else if (function == ASINH) {
+            return asinh(arguments.next());
         } else if (function == ACOSH) {
             return acosh(arguments.next());
         } else if (function == ATANH) {
             return atanh(arguments.next());
+        } else if (function == ASINDH) {
+            return Math.toDegrees(asinh(arguments.next()));
         } else if (function == ACOSDH) {
             return Math.toDegrees(acosh(arguments.next()));
         } else if (function == ATANDH) {
             return Math.toDegrees(atanh(arguments.next()));
         }
         return super.evaluate(function, arguments, evaluationContext);
+    }
+
+    /**
+     * Defined for every real x: asinh(0) = log(0 + 1) = 0. The odd symmetry asinh(−x) = −asinh(x)
+     * is used to work on |x|, because x + sqrt(x × x + 1) loses every digit to cancellation for a
+     * large negative x and would give log 0 = −Infinity.
+     */
+    private static double asinh(double x) {
+        double magnitude = Math.abs(x);
+        return Math.copySign(Math.log(magnitude + Math.sqrt(magnitude * magnitude + 1)), x);
     }
 
     /**
